Every item listed in the interface configuration always shows up. There is no way to ship an item switched off, for example a feature that should only appear for some users or after a later setting change. The only option today is to delete it from the config. The section and row answers should leave out items marked as hidden in their config entry. The app should also be able to hide or show a loaded item while it runs, so an interface can reveal or tuck away a screen without reloading the whole media configuration.

Right now the manager builds one fragment for every config item it can construct. It keeps each fragment twice, once in the flat `fragments` list and once in the per-section `sections` lists. Every item count and row lookup goes through `visibleItems`: `numberOfItemsInSection`, `fragmentForSectionItem`, `totalItems`, and through `fragmentForSectionItem` also `isLocationItem` and `isLocationSection`. But `visibleItems` simply returns the list it is given, and its own comment says every count and lookup covers all loaded fragments. So anything that loads is shown, and there is no state anywhere that could say otherwise.

That pass-through method is the obvious seam. All the item counts and row lookups the root interface asks for already funnel through it, so filtering there changes every count and row lookup at once and keeps them consistent with each other. I don't want to touch each listener method on its own. That would make it easy for `numberOfItemsInSection` and `fragmentForSectionItem` to disagree, and a row count that doesn't match the rows you can fetch is exactly the kind of bug an interface would trip over.

The other approach the loading code suggests is to skip hidden items in `loadFragments`, the same way items without a valid "class" are skipped. That would be a few lines, but then a hidden item could never be shown later without rebuilding everything, and the runtime toggle is half of what is wanted. So hidden items are still constructed, configured, given the root interface as listener and put in both lists. On top of that, the manager keeps a set of hidden fragments, and `visibleItems` drops any member of that set.

The set is built during loading beside `flatFrags` and `newSections`, as a local `newHidden`. It is assigned to the field at the end together with the two lists. That keeps the existing rule that the flat and grouped views are replaced together, now with a third piece of state, and I'll widen the comment on that assignment to say so. Because the constructor always runs `loadFragments`, the field is set before any listener call can reach `visibleItems`.

The config flag is read from the item's own `LinkedTreeMap` under the key "hidden". Gson turns a JSON `true` into a `Boolean`, but hand-written configs sometimes quote it. So the value goes through `Boolean.parseBoolean(hiddenValue.toString())`, which accepts `Boolean.TRUE` and the string "true" in any case. A missing key, `false`, or anything else such as a number (Gson gives `1.0`) leaves the item visible. That is the safe default: an odd value never makes a screen disappear. I keep this small test in its own private helper next to `mergePersistentMap`, so the loop body reads as one more condition.

I read the flag from the item map rather than from the merged config. `addMap` merges the item's keys into the per-class persistent map, and I'd rather not make hiding depend on how that merge settles conflicts. Hiding a whole class through persistent data could come later if anyone wants it.

For runtime control I'm adding a public `setFragmentHidden(fragment, hidden)` and a matching `isFragmentHidden(fragment)`. They take the fragment object rather than a section and row. Once anything is hidden, visible rows no longer match config positions, and a hidden fragment has no visible row to be addressed by. The interface can still get at every fragment it was handed, and each one carries its own index path. The setter ignores null and any fragment that is not in `fragments`, returning false, so a stray fragment from elsewhere cannot end up in the set. Otherwise it returns what `add` or `remove` on the set returns, which is true only when visibility actually changed. The caller needs exactly that to decide whether to refresh its list, since the manager has no way to tell the root interface to redraw.

The set holds the same fragment objects as the lists. Support-library `Fragment` makes `equals` and `hashCode` final and identity-based, so a `HashSet` works here. Two fragments of the same class in different sections stay separate entries, which is what I want.

`visibleItems` returns the given list untouched while the set is empty. That is the common case, and for configs without any "hidden" keys it behaves exactly as before. When something is hidden, it builds a new filtered list in the original order. Only the visible fragments move up to fill the gaps, and nothing else is reordered. The full lists are never changed, so showing an item again puts it back in its old place.

Here is an example. Section 0 has the items Location, News with "hidden": true, and Weather, and all three construct. Today `numberOfItemsInSection(0)` is 3, `fragmentForSectionItem(0, 1)` is the News fragment and `totalItems()` counts News. With the change, the section reports 2 items, row 1 is Weather, row 2 gives null, and `totalItems()` is one lower. After `setFragmentHidden(news, false)` returns true, the answers go back to 3 items with News at row 1. A second call with the same value returns false and changes nothing.

Index paths are not affected. News keeps (0, 1) and Weather keeps (0, 2), because `j` still counts config items. The existing comment near `setIndexPath` already says that index can differ from the position in `sectionFrags`. Hiding adds another reason, so I'll extend it to mention the visible row as well.

There are a few edge cases. If every item in a section is hidden, that section still counts in `numberOfSections` and still has its title, but it reports 0 items. That matches how a section whose items all fail to load already behaves, and it keeps section numbers aligned with the config. `isLocationSection` now looks at the first visible fragment, so a section whose Location item is hidden no longer counts as a location section; its comment should say "first visible fragment". `titleForSection` reads the live config and is unchanged.

The main activity only uses `loadInterface`, `removeInterface`, `getRootInterface` and `getContentLayoutResId`, all unchanged. So existing callers and existing configs see no difference. The new public methods are purely additive.

Tests should pin down several cases. A config without "hidden" gives the same counts and rows as before. A Boolean true hides the item, and so does the string "True". A false value or a number does not. Hidden items are skipped by row lookup while index paths keep their config positions. `setFragmentHidden` returns true on a real change and false on a repeat, on null, and on a fragment from outside the manager. A section whose only item is hidden reports 0 items and is not a location section.

@@ -27,8 +27,10 @@
 import com.valteno.android.whitelabel.interfaces.base.WHTInterfaceManagerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WHTInterfaceManager implements WHTInterfaceManagerListener {
     private Activity activity;
@@ -40,6 +42,11 @@
      * config.
      */
     private List<List<WHTBaseFragment>> sections;
+    /**
+     * Loaded fragments that are currently hidden. They stay in fragments and sections so they can
+     * be shown again in their original place, but visibleItems leaves them out.
+     */
+    private Set<WHTBaseFragment> hiddenFragments;
 
     //Statics
     public static int getContentLayoutResId() {
@@ -63,6 +70,7 @@
         WDTMap persistentData = WHTMediaConfigManager.getInstance().getInterfacePersistentData();
         List<WHTBaseFragment> flatFrags = new ArrayList<>();
         List<List<WHTBaseFragment>> newSections = new ArrayList<>(mediaSections.size());
+        Set<WHTBaseFragment> newHidden = new HashSet<>();
 
         for (int i = 0; i < mediaSections.size(); i++) {
             WDTMap sectionMap =  WHTMediaConfigManager.getInstance().wdtMapForIndexedSection(i);
@@ -97,20 +105,34 @@
                         aFrag.initMediaConfig(mergedConfig);
                         aFrag.setInterfaceListener(rootInterface);
                         // j counts config items, including skipped ones, so it can differ from the
-                        // fragment's position in sectionFrags.
+                        // fragment's position in sectionFrags and, once items are hidden, from its
+                        // visible row.
                         aFrag.setIndexPath(new WHTIndexPath(i, j));
                         sectionFrags.add(aFrag);
                         flatFrags.add(aFrag);
+                        // An item marked "hidden" is still built and kept, so it can be shown later,
+                        // but it is left out of every count and lookup until then.
+                        if (isHiddenInConfig(itemMap)) {
+                            newHidden.add(aFrag);
+                        }
                     }
                 }
             }
             newSections.add(sectionFrags);
         }
 
-        // Assigned only after both loops, so the flat and grouped lists are always replaced
-        // together.
+        // Assigned only after both loops, so the flat and grouped lists and the hidden set are
+        // always replaced together.
         fragments = flatFrags;
         sections = newSections;
+        hiddenFragments = newHidden;
+    }
+
+    private boolean isHiddenInConfig(LinkedTreeMap itemMap) {
+        // Accepts a JSON boolean or the string "true" in any case; a missing key or any other value
+        // leaves the item visible.
+        Object hiddenValue = itemMap.get("hidden");
+        return hiddenValue != null && Boolean.parseBoolean(hiddenValue.toString());
     }
 
     private WDTMap mergePersistentMap(WDTMap newConfig, WDTMap persistentData, String fragClass) {
@@ -131,10 +153,37 @@
     }
 
     /**
-     * Returns the list as given, so every count and lookup below covers all loaded fragments.
+     * Hides or shows a loaded fragment at runtime. Returns true when its visibility actually
+     * changed, so the caller knows the interface has to reload its sections and rows; a fragment
+     * this manager did not load is ignored and gives false.
+     */
+    public boolean setFragmentHidden(WHTBaseFragment fragment, boolean hidden) {
+        if (fragment == null || !fragments.contains(fragment)) {
+            return false;
+        }
+        return hidden ? hiddenFragments.add(fragment) : hiddenFragments.remove(fragment);
+    }
+
+    public boolean isFragmentHidden(WHTBaseFragment fragment) {
+        return fragment != null && hiddenFragments.contains(fragment);
+    }
+
+    /**
+     * Returns the fragments of the list that are not hidden, in their original order, so every
+     * count and lookup below covers only visible fragments. With nothing hidden the list is
+     * returned as given.
      */
     List<WHTBaseFragment> visibleItems(List<WHTBaseFragment> itemsList) {
-        return itemsList;
+        if (hiddenFragments.isEmpty()) {
+            return itemsList;
+        }
+        List<WHTBaseFragment> visible = new ArrayList<>(itemsList.size());
+        for (WHTBaseFragment aFrag : itemsList) {
+            if (!hiddenFragments.contains(aFrag)) {
+                visible.add(aFrag);
+            }
+        }
+        return visible;
     }
     //WHTInterfaceManagerListener
     @Override
@@ -180,7 +229,8 @@
     //WHTInterfaceManagerListener
     @Override
     public boolean isLocationSection(int section) {
-        // A section counts as a location section when its first fragment is a location item.
+        // A section counts as a location section when its first visible fragment is a location
+        // item.
         return isLocationItem(section, 0);
     }
     //WHTInterfaceManagerListener
